Rebinding a food package row does far more work than it needs to. Every bind, including the rebind after a quantity tap that only changes the count, allocates five new click listeners, reloads both quantity icons from resources, and resets all nine texts, each of which can trigger a fresh layout pass. In long lists this is repeated for every recycled row while scrolling. Rows should show and behave exactly as they do now, with the same listeners, icons and texts. Rebinding should only touch the views whose content actually differs from what the holder already shows.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again whenever the activity asks for a row to be refreshed. After a quantity change the activity probably calls notifyItemChanged on that position. Each run casts viewHolder to FoodTypeListAdapter.ViewHolder nineteen times and sets nine texts. It calls setImageResource twice and setVisibility once. It allocates five listener objects: FoodTypeMinusClickListener and FoodTypeEditClickListener for the quantity buttons, FoodTypeDeleteClickListener for frameLayout, FoodTypeDeleteConfirmClickListener for the avatar and FoodTypeAddClickListener for the whole row. None of this depends on what the holder showed before.

The casts are cheap, but they make the method hard to read and hard to extend. The real costs are elsewhere. ImageView.setImageResource drops the current drawable, resolves the resource again and requests layout, even when the id is the same one the view already shows. TextView.setText may request a relayout even when the new text equals the old one. The listener objects are small, but they are garbage created on every bind. They carry nothing except the adapter and the bound position.

Take a concrete case. A row at position 2 has revise 1, and the user taps its add button. The listener probably reports back to the activity, which bumps the count and refreshes position 2. If the rebind lands on the same holder, the present code builds five fresh listeners, reloads add and minus, and resets title, content, nickname, dish note, comment count, sale count, stock, count and price. Only totalCount actually shows something new. With the new code the holder compares each text and sets only the count. It sees that the revise flag is still editable and leaves the icons and bugongying alone. It finds its listeners were built for this adapter and position 2, so it allocates nothing and sets no listener.

The second case is scrolling. A pooled holder that last showed position 7 is rebound to position 12, and both rows have revise 1. The present code again reloads both icons. With the new code the listeners are rebuilt, because the position differs. The icons are skipped, because the holder already shows the editable state. The texts are compared one by one. In a list where most dishes share the same revise value, the icon reloads disappear almost entirely during scrolling.

I want the holder to remember what it last showed, and the bind to compare against that. The listeners need the adapter and position they were built for. I store both on the holder as listenerOwner and listenerPosition, starting at null and -1 so that the first bind always builds them. I key on the adapter as well as the position because a RecyclerView can hand a holder created by one adapter instance to another after an adapter swap. A listener built from the old adapter must not survive that. The five listeners are kept as View.OnClickListener fields. They are built with the same constructors and the same arguments as today, so whatever those classes do on click stays exactly the same.

The quantity state is kept as a Boolean, boundEditable, which is null until the first bind. The editable flag is computed as getRevise() != 0. That keeps today's rule that 0 locks the count and any other value, not just 1, unlocks it. When the flag differs from boundEditable, or boundEditable is null, the code sets bugongying's visibility and both icons exactly as the old branches did. For quantity buttons it then sets the cached listener, or null when locked.

The quantity listeners must also be set again when the listeners themselves were rebuilt. Otherwise a holder moved to a new position would keep the old position's listeners. So the two button listeners are applied when either the flag flipped or the listeners are stale. The frameLayout, avatar and itemView listeners do not depend on the flag, so they are applied only when stale. Skipping setOnClickListener is safe here because this adapter is the only code that sets click listeners on these views. Between binds, each view still holds exactly what the last bind gave it.

There is one detail of setOnClickListener to keep in mind. It marks the view clickable even when passed null. Today the locked branch calls it with null on every bind, so the button is clickable but does nothing. Under the new code the same null call still happens whenever a locked state is first applied or the listeners change. The view ends up in the same state.

For the texts I add a small static helper, setTextIfChanged. It compares the view's current text with the wanted one using TextUtils.equals, which compares characters across String and Spanned, and calls setText only on a difference. A null text is turned into an empty string first. setText(null) shows an empty text and getText then returns "", so without that step a null title would never compare equal and would be set on every bind. All nine texts go through the helper. The strings for comment count, sale count, stock and price are still built the same way, so what the rows show is unchanged. This needs imports for android.text.TextUtils and android.widget.TextView. AppCompatTextView is a TextView, so the holder's fields pass straight in. The item getters are probably Strings, as their use with setText suggests.

I deliberately leave the two displayImage calls alone. Skipping them when the URL matches looks tempting, but a holder whose earlier load failed would then never retry until its URL changed. Knowing whether a load succeeded would mean wiring loading listeners into the image library, which is a different change. The cover uses the loader's default options and the avatar uses AppUtils.getDisplayOptions(), and both stay as they are. animateEntry is also untouched. It already loads the animation only for positions above lastAnimatedPosition, so it runs at most once per new position. It now receives holder.frameLayout from the single local cast.

Whether a notifyItemChanged rebind reuses the same holder depends on the item animator. With change animations on, RecyclerView may bind the new state to a second holder. Even then, that holder is usually one that already shows an editable row, so the icon reload is still skipped and the texts are compared. No behaviour depends on which holder is chosen. Only the amount of work saved does.

Comments have to stay true. The class header now says that a holder keeps track of what it last showed, and that a rebind only touches what differs. The comment over the row listener said each listener is built from the adapter and the bound position, so it now explains the caching and when the listeners are applied again. The comment about revise semantics at the top of the bind is still accurate. setItems still only swaps the list reference. Holders keep their cached state across it, which is correct, because the comparisons are against the views themselves and the listeners are keyed on position.

A test can bind the rice row, revise 1, and the soup row, revise 0, as the existing adapter test does. It can then rebind each holder to the same position and assert that addBtn, subBtn, frameLayout, auntAvatar and itemView still carry the very same listener instances. It should check that soup's buttons still have no listener while rice's do. Binding the soup holder to the rice position should show the normal icons, hide bugongying, and attach listeners that report rice's position. A row whose title comes back null should show an empty title.

@@ -3,7 +3,10 @@
  * aunt's avatar, nickname and dish note, comment and sales counts, stock, the chosen quantity and
  * the price. onBindViewHolder reads one FoodpackagesItem and, based on its revise flag, either
  * greys out the quantity buttons and removes their listeners or attaches click listeners carrying
- * the adapter and position. Rows slide in with an animation the first time their position is
+ * the adapter and position. A holder keeps track of what it last showed, so a rebind only touches
+ * what differs: texts are compared before being set, the quantity icons are redrawn only when the
+ * revise flag flips and the click listeners are built once per adapter and position. Rows slide
+ * in with an animation the first time their position is
  * bound, tracked by lastAnimatedPosition, and onViewDetachedFromWindow clears running animations.
  * The action listener is static and shared by all instances, and setItems only swaps the list
  * reference.
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import com.bravavio.customview.CircleImageView;
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText may
+     * request a new layout even for equal text. A null text is treated as empty, which is what
+     * setText shows for it anyway, so that it compares equal on the next bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -93,45 +110,69 @@
         // switches both quantity icons to grey and removes their listeners. Any other value, not
         // just 1, hides bugongying, uses the normal icons and attaches listeners.
         if (viewHolder instanceof FoodTypeListAdapter.ViewHolder) {
-            ImageLoader.getInstance().displayImage(foodpackagesItem.getCover_imageid(), ((FoodTypeListAdapter.ViewHolder) viewHolder).foodtypeListImg);
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).title.setText(foodpackagesItem.getTitle());
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).content.setText(foodpackagesItem.getContent());
+            // Cast once; the rest of the bind works on the typed holder.
+            final FoodTypeListAdapter.ViewHolder holder = (FoodTypeListAdapter.ViewHolder) viewHolder;
+            ImageLoader.getInstance().displayImage(foodpackagesItem.getCover_imageid(), holder.foodtypeListImg);
+            setTextIfChanged(holder.title, foodpackagesItem.getTitle());
+            setTextIfChanged(holder.content, foodpackagesItem.getContent());
             // The avatar uses the display options from AppUtils, while the cover above uses the
             // loader's defaults.
-            ImageLoader.getInstance().displayImage(foodpackagesItem.getMidr_avator(), ((FoodTypeListAdapter.ViewHolder) viewHolder).auntAvatar, AppUtils.getDisplayOptions());
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).auntname.setText(foodpackagesItem.getMid_nickname());
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).auntHometown.setText(foodpackagesItem.getMid_dishdesc());
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).cmtcount.setText(foodpackagesItem.getCmtcount() + "条评价");
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).saleCount.setText(foodpackagesItem.getSalecount() + "人品尝");
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).stock.setText("剩余" + foodpackagesItem.getCurStock() + "份");
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).totalCount.setText(String.valueOf(foodpackagesItem.getCurCount()));
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).priceTv.setText(foodpackagesItem.getPrice() + "/");
+            ImageLoader.getInstance().displayImage(foodpackagesItem.getMidr_avator(), holder.auntAvatar, AppUtils.getDisplayOptions());
+            setTextIfChanged(holder.auntname, foodpackagesItem.getMid_nickname());
+            setTextIfChanged(holder.auntHometown, foodpackagesItem.getMid_dishdesc());
+            setTextIfChanged(holder.cmtcount, foodpackagesItem.getCmtcount() + "条评价");
+            setTextIfChanged(holder.saleCount, foodpackagesItem.getSalecount() + "人品尝");
+            setTextIfChanged(holder.stock, "剩余" + foodpackagesItem.getCurStock() + "份");
+            setTextIfChanged(holder.totalCount, String.valueOf(foodpackagesItem.getCurCount()));
+            setTextIfChanged(holder.priceTv, foodpackagesItem.getPrice() + "/");
 
             // revise 0 不可以改份数 1可以改份数
-            if (foodpackagesItem.getRevise() == 0) {
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).bugongying.setVisibility(View.VISIBLE);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).imgAdd.setImageResource(R.drawable.add_grey);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).imgSub.setImageResource(R.drawable.sub_grey);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).addBtn.setOnClickListener(null);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).subBtn.setOnClickListener(null);
-            } else {
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).bugongying.setVisibility(View.INVISIBLE);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).imgAdd.setImageResource(R.drawable.add);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).imgSub.setImageResource(R.drawable.minus);
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).addBtn.setOnClickListener(new FoodTypeMinusClickListener(this, position));
-                ((FoodTypeListAdapter.ViewHolder) viewHolder).subBtn.setOnClickListener(new FoodTypeEditClickListener(this, position));
-            }
-
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).frameLayout.setOnClickListener(new FoodTypeDeleteClickListener(this, position));
-            ((FoodTypeListAdapter.ViewHolder) viewHolder).auntAvatar.setOnClickListener(new FoodTypeDeleteConfirmClickListener(this, position));
+            final boolean editable = foodpackagesItem.getRevise() != 0;
+
+            // The listeners depend only on this adapter and the bound position, so a holder rebound
+            // to the same position keeps the ones it already has instead of allocating new ones.
+            final boolean listenersStale = holder.listenerOwner != this || holder.listenerPosition != position;
+            if (listenersStale) {
+                holder.addListener = new FoodTypeMinusClickListener(this, position);
+                holder.subListener = new FoodTypeEditClickListener(this, position);
+                holder.frameListener = new FoodTypeDeleteClickListener(this, position);
+                holder.avatarListener = new FoodTypeDeleteConfirmClickListener(this, position);
+                holder.rowListener = new FoodTypeAddClickListener(this, position);
+                holder.listenerOwner = this;
+                holder.listenerPosition = position;
+            }
+
+            // The icons and bugongying only change when the revise flag flips for this holder.
+            final boolean reviseChanged = holder.boundEditable == null || holder.boundEditable.booleanValue() != editable;
+            if (reviseChanged) {
+                if (!editable) {
+                    holder.bugongying.setVisibility(View.VISIBLE);
+                    holder.imgAdd.setImageResource(R.drawable.add_grey);
+                    holder.imgSub.setImageResource(R.drawable.sub_grey);
+                } else {
+                    holder.bugongying.setVisibility(View.INVISIBLE);
+                    holder.imgAdd.setImageResource(R.drawable.add);
+                    holder.imgSub.setImageResource(R.drawable.minus);
+                }
+                holder.boundEditable = editable;
+            }
+            if (reviseChanged || listenersStale) {
+                holder.addBtn.setOnClickListener(editable ? holder.addListener : null);
+                holder.subBtn.setOnClickListener(editable ? holder.subListener : null);
+            }
 
             // The whole row gets its own listener, separate from the ones on frameLayout and the
-            // avatar; each is built from this adapter and the bound position.
-            viewHolder.itemView.setOnClickListener(new FoodTypeAddClickListener(this, position));
+            // avatar; each is built from this adapter and the bound position and is only applied
+            // again when it was rebuilt.
+            if (listenersStale) {
+                holder.frameLayout.setOnClickListener(holder.frameListener);
+                holder.auntAvatar.setOnClickListener(holder.avatarListener);
+                holder.itemView.setOnClickListener(holder.rowListener);
+            }
 
             // Animates frameLayout rather than itemView, and runs last so that the row is fully
             // filled before it slides in.
-            animateEntry(((FoodTypeListAdapter.ViewHolder) viewHolder).frameLayout, position);
+            animateEntry(holder.frameLayout, position);
         }
     }
 
@@ -200,6 +241,21 @@
         ImageView imgSub;
         @InjectView(R.id.img_add)
         ImageView imgAdd;
+        /**
+         * The adapter and position the cached listeners below were built for; null and -1 until
+         * the first bind, so that bind always builds them.
+         */
+        FoodTypeListAdapter listenerOwner;
+        int listenerPosition = -1;
+        View.OnClickListener addListener;
+        View.OnClickListener subListener;
+        View.OnClickListener frameListener;
+        View.OnClickListener avatarListener;
+        View.OnClickListener rowListener;
+        /**
+         * Whether the quantity buttons were last drawn as editable; null until the first bind.
+         */
+        Boolean boundEditable;
 
         public ViewHolder(View itemView) {
             super(itemView);
